Fetching the cloud print printer list fails when the auth token has expired or been revoked. A token that was handed in is reused as is. A freshly requested token can also be a stale copy cached by the account manager. When the server rejects it, the thread just reports a null result. The caller cannot tell this apart from a network error, and asking again returns the same bad token. The lookup should recover once by itself. The stale token should be dropped and a fresh one obtained. The handler message should then carry the token that actually worked.

Today `run` gets a token in one of two ways. When `mCount` is "1", it blocks on `mAccountManager.getAuthToken(...).getResult()` for the account at `selectAccount`. Otherwise it keeps the `Token` passed to the constructor. It then opens a POST to the search endpoint with an `Authorization: GoogleLogin auth=` header and calls `conn.getInputStream()` straight away. No status code is checked. If the server answers with an error status, `getInputStream` throws an `IOException`. The catch block logs it, and the finally block posts message 1000 with the old token and a null `jsonData`.

The weak spot is how tokens live. The account manager hands back a cached token whenever it holds one, and it keeps handing it back until someone invalidates it. The token can expire or be revoked while it is still cached. A fresh request through the `mCount == "1"` branch then gives the same dead token, and so does the reuse branch. The thread never tells the account manager that the token is bad. The caller only sees a null body, so it cannot tell "the server refused this token" from "the network timed out". Even if it tried again, it would get the same token back.

Invalidating a rejected token and asking once more is the usual recovery, and this class already has everything it needs for that. It holds the `AccountManager`, the account array and the index. `AccountManager.invalidateAuthToken(accountType, token)` sits on the class already imported. So I plan to read the response code before touching the body. If the code is 401 or 403, I close that connection and invalidate the current token under `mAccountArray[selectAccount].type`. Then I request a token again, which now has to come from the authenticator instead of the cache, and send the search a second time.

There is an alternative: do nothing here and let the handler restart the thread with `mCount` "1" when `jsonData` is null. That does not work for two reasons. First, the null gives no hint of the cause. Second, without an invalidation the restart just gets the same cached token. The thread is also already off the main thread, where the blocking `getResult` belongs. Doing the recovery inside the thread keeps the one-message contract with the handler intact.

I will allow exactly one retry. If a freshly issued token is also rejected, the problem is not staleness. It is an account or permission problem, and looping would only repeat account prompts and requests. On the second rejection, the code falls through to `conn.getInputStream()`. That throws for a 4xx status the same way it does today, so the result is the same null `jsonData` as now, logged in the `IOException` branch.

To avoid writing the request setup twice, I will pull it into a helper. It opens the connection, sets the same header, method, 5000 ms connect and read timeouts, and the output and input flags, and returns `conn.getResponseCode()`. The token request also moves into its own helper that returns the token string. It keeps the comment explaining that `getResult` blocks and throws if the user cancels or authentication fails. A small predicate decides whether a status means the token was rejected.

The finally block currently closes `mInputStream` and disconnects `conn` inline. The retry needs the same teardown between the two attempts, so that code becomes one helper. It closes the stream if there is one, disconnects, and nulls both fields. Nulling them matters. Without it, if the token request between the two attempts throws, the finally block would disconnect the first, already dropped connection a second time. On the first attempt `mInputStream` is still null when we tear down, because the body was never opened. The helper has to tolerate that, and it does, because it checks before closing.

Calling `getResponseCode()` first does not change the request itself. The method, headers and timeouts stay the same. `getResponseCode` just sends the request and reads the status line before `getInputStream` is asked for the body. A connect or read timeout now surfaces from `getResponseCode` instead of `getInputStream`. It is still an `IOException`, so it lands in the same catch branch.

Here are two example inputs. First, `mCount` is "2" and the caller passes token "abc", which the server no longer accepts. Today the POST gets 401, `getInputStream` throws, the log gets the exception text, and the handler receives `token` "abc" and `jsonData` null. With the new lines, the status 401 is seen and "abc" is invalidated for that account type. `requestAuthToken` then returns a new token, say "xyz", and the second POST gets 200. The handler receives `token` "xyz" and the JSON body. Second, `mCount` is "1" and the server answers 200. Old and new code both make one token request and one POST, and post the same token and body. The happy path costs nothing extra.

A 500 or any other status that is not 401 or 403 skips the retry. `getInputStream` throws as before, and the handler gets the same token and a null body, exactly as today. Only the two statuses that mean "this credential is not acceptable" trigger the token refresh.

One detail in the reuse branch: a caller might pass a null token with a count other than "1". The header then reads `auth=null` and is rejected. In that case there is nothing to invalidate, so I guard the `invalidateAuthToken` call on `Token != null` and still go on to fetch a real token. This also means the string overload now triggers a token request when the given token is rejected. The constructor's comment, which says that overload "skips the token request", has to say so. The class header comment, which says the token is reused "otherwise", needs the same correction. Its note on message 1000 should mention that `token` carries whichever token was last used. The `GetAuthTokenCallback` comment says the token is taken from the future "in run". That must now point at the helper.

Callers will notice one thing. The `token` value in the message can now differ from the one they passed in, because a refreshed token replaces it. That is intended, since a caller that caches the token for later lookups should keep the working one. The index-based overload used by `PrintActivity` passes a null token and an account index. It still sets `selectAccount` and leaves `mCount` at "1", so it follows the same path as today unless the server rejects the token.

A test should stand up a fake endpoint and a stub account manager. Several cases need pinning down: 401 followed by 200 must give exactly one `invalidateAuthToken` call with the old token, two token requests in the "1" path, and a message whose `token` is the new one and whose `jsonData` is the second body. Two 401s in a row must give exactly two POSTs and a null `jsonData`. A 500 must give no invalidation and a single POST. A 200 on the first try must leave the request count at one. A 403 should behave like a 401.

No new imports are needed. `HttpURLConnection` already supplies the `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` constants. `Account.type` comes from the imported `Account` class, and `invalidateAuthToken` is on `AccountManager`.

@@ -2,9 +2,10 @@
  * Runs in the background to fetch a cloud print account's printer list and hand the raw response
  * to a Handler. When mCount is "1" it first blocks on AccountManager for an auth token for the
  * account at selectAccount; otherwise it reuses the token it was given. It then POSTs to the
- * Google Cloud Print search endpoint with that token and reads the whole body into a string. In
- * the finally block it posts message 1000 carrying the token and the body, which is null if any
- * step failed.
+ * Google Cloud Print search endpoint with that token and reads the whole body into a string. If
+ * the server rejects the token (401 or 403), the token is invalidated in AccountManager, a fresh
+ * one is requested and the search is sent exactly once more. In the finally block it posts
+ * message 1000 carrying the token last used and the body, which is null if any step failed.
  */
 package com.privenex.polarisoffice5.print;
 
@@ -63,8 +64,9 @@
 		this.selectAccount = count;
 	}
 	/**
-	 * This overload sets mCount; any value other than "1" skips the token request and sends the
-	 * given token, with account index 0.
+	 * This overload sets mCount; any value other than "1" skips the initial token request and
+	 * sends the given token, with account index 0. A new token is only requested if the server
+	 * rejects the given one.
 	 */
 	public PrinterListThread(Activity context,AccountManager accountManager, Account[] accountArray,	
 								Handler handler, String token, String _count){
@@ -100,22 +102,23 @@
 
 			// Fetch a token only on the first printer lookup for the selected account
 			if(mCount.equals("1")){
-				// getResult blocks until the account manager answers, so this must stay off the
-				// main thread; it throws if the user cancels or authentication fails.
-				AccountManagerFuture<Bundle> result = mAccountManager.getAuthToken(mAccountArray[selectAccount], "cloudprint", null, mContext, new GetAuthTokenCallback(), null);
-				Bundle b = result.getResult();
-				this.Token = b.get(AccountManager.KEY_AUTHTOKEN).toString();
+				this.Token = requestAuthToken();
 			}
 			// Query the printer list with the token
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("Authorization", "GoogleLogin auth=" + Token);
-			conn.setRequestMethod("POST");
-			// Both connecting and reading give up after 5 seconds, which ends in the IOException
-			// branch.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
+			int responseCode = openPrinterSearch(url);
+
+			// A cached or reused token may have expired or been revoked. The account manager keeps
+			// returning it until it is invalidated, so drop it, ask for a fresh one and try exactly
+			// once more. A second rejection falls through and fails in getInputStream as before.
+			if(isAuthRejected(responseCode)){
+				CMLog.e(TAG, "token rejected : " + responseCode);
+				closeConnection();
+				if(Token != null){
+					mAccountManager.invalidateAuthToken(mAccountArray[selectAccount].type, Token);
+				}
+				this.Token = requestAuthToken();
+				responseCode = openPrinterSearch(url);
+			}
 
 			this.mInputStream = conn.getInputStream();
 
@@ -138,16 +141,7 @@
 			e.printStackTrace();
 		}
 		finally{
-			if(mInputStream != null){
-				try{
-					mInputStream.close();
-				}catch(IOException e){
-					CMLog.e(TAG, e.toString());
-				}
-			}
-			if(conn != null){
-				conn.disconnect();
-			}
+			closeConnection();
 			try{
 				mByteArrayOutputStream.close();
 				// The message is sent whether or not the request worked; receivers can tell a
@@ -170,8 +164,62 @@
 	}
 	
 	/**
+	 * Asks the account manager for a cloudprint token for the account at selectAccount.
+	 * getResult blocks until the account manager answers, so this must stay off the main thread;
+	 * it throws if the user cancels or authentication fails.
+	 */
+	private String requestAuthToken() throws OperationCanceledException, AuthenticatorException, IOException{
+		AccountManagerFuture<Bundle> result = mAccountManager.getAuthToken(mAccountArray[selectAccount], "cloudprint", null, mContext, new GetAuthTokenCallback(), null);
+		Bundle b = result.getResult();
+		return b.get(AccountManager.KEY_AUTHTOKEN).toString();
+	}
+	
+	/**
+	 * Opens a POST to the search endpoint with the current Token and returns the HTTP status.
+	 * Both connecting and reading give up after 5 seconds, which ends in the IOException branch
+	 * of run.
+	 */
+	private int openPrinterSearch(URL url) throws IOException{
+		conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("Authorization", "GoogleLogin auth=" + Token);
+		conn.setRequestMethod("POST");
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		return conn.getResponseCode();
+	}
+	
+	/**
+	 * True for the statuses the server uses when the token itself is not accepted.
+	 */
+	private boolean isAuthRejected(int responseCode){
+		return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+	}
+	
+	/**
+	 * Closes the current response stream and connection, if any, so a retry starts clean and the
+	 * finally block only tears down the connection still in use.
+	 */
+	private void closeConnection(){
+		if(mInputStream != null){
+			try{
+				mInputStream.close();
+			}catch(IOException e){
+				CMLog.e(TAG, e.toString());
+			}
+			mInputStream = null;
+		}
+		if(conn != null){
+			conn.disconnect();
+			conn = null;
+		}
+	}
+	
+	/**
 	 * Completion callback passed to getAuthToken; it reads the result bundle and prints any
-	 * exception, while the token itself is taken from the future in run.
+	 * exception, while the token itself is taken from the future in requestAuthToken.
 	 */
 	private class GetAuthTokenCallback implements AccountManagerCallback<Bundle>{
 
